The live banner plays the front page's stream, but the screen that hosts it never learns how that went. A successful start is ignored, and a failure only brings the cover back, with the error code and message dropped. The screen therefore cannot hold a page that is playing or move past one that failed.

Let the hosting screen be told when the front page's stream starts or fails, with the reason for a failure. Outdated results must not be reported, nor may a late failure cover a newer stream on the same page. Screens that don't ask see no other difference.

When a page is flagged current, its status is ONLINE_LIVE and it has a pull URL, the bind shows the video view, hides the cover and calls playLive with an EnterRoomCallback. That callback is the only place where the outcome of the stream arrives. Its onSuccess is empty, and its onError swaps the cover back in without looking at errCode or errInfo. So the adapter holds the answer for a moment and throws it away.

The screen above the banner is the one that could use it. A banner that rotates should probably rest on a page whose stream is running and leave one whose stream has failed. The adapter shouldn't decide that itself, because it neither owns the rotation nor knows what else the screen is doing. What it can do is pass the outcome on, so I want a small listener with two methods, one for a start and one for a failure.

I considered having the adapter retry a failed stream instead. That looks helpful, but all pages share one MLVBLiveRoom, and a delayed playLive could take the room over after the user has moved to another page or another screen. With the error code handed out, the host can choose between retrying, skipping and doing nothing. A retry policy buried in the bind would take that choice away.

The hard part is deciding which results deserve reporting. The callback captures the holder and the live at bind time, but holders are reused, so a result can come back after the holder has moved on. Today that already misbehaves. Say a holder is bound to live X and playLive starts, then the same holder is bound to live Z, also on air and in front. If X's failure arrives late, onError sets the video view to GONE and the cover to VISIBLE, and Z's running stream disappears behind its own cover.

To tell results apart I number the starts. The adapter keeps a counter, and each start raises it and writes the new value on the holder before playLive is called. In the example X gets 1 and Z gets 2. When X's failure arrives, it compares its own 1 with the holder's 2 and returns without touching anything. When Z's result arrives, 2 matches 2 and it is handled. Under the present lines both failures would have changed the views.

Comparing the live object instead of a number would be shorter, but it isn't enough. Binding the same page again with the current flag starts its stream again, and both callbacks would then carry the same VideoLiveInfoBean. The first attempt's failure would pass the check and cover the second attempt. A number per start separates them.

The holder's number settles whose views may change, but not whether the screen should hear about it. Two holders can probably show the same live at once, for instance while a change animation runs or when a looping banner repeats its first page at the end. Both would be flagged current and both would call playLive on the shared room. Only the latest start can really be playing there, so I report a result only if its number is also the adapter's latest one.

There is a third condition: the live must still be flagged current when the result arrives. If the user swipes from an on-air page to a replay, the replay starts no stream and the counter stays where it was. A late result from the first page would still carry the latest number, yet that page is no longer in front. Reading isCurrentItem again at that moment keeps it quiet, provided the screen clears the flag on the old page, which the bind condition already depends on.

The view fallback stays separate from these reporting rules. If a page has not been bound again and its stream fails, the cover comes back even when the page is no longer in front, exactly as it does now. Tying the fallback to the report would leave such a page with a visible video view and nothing playing in it.

Both the failure path and the else branch set the same two visibilities, and both now also have to clear the holder's number. I put that into one showCover helper so the two can't drift apart. Clearing the number on failure has a consequence I want: once an attempt has failed and its page is back on the cover, any later result from that attempt is ignored. A failure that follows a successful start is still reported, because a start leaves the number in place. If the room signals a start twice, the host hears it twice, and I don't see a reason to filter that.

A holder can also leave the banner without being bound again, for example when the list is replaced by a shorter one. The old bean may still say it is current, and its number may still be the latest. So I clear the number in onViewRecycled as well. The views need nothing there, because the next bind sets both of them in either branch.

The number has to be on the holder before playLive runs, in case the room answers from inside that call. The same case matters to whoever implements the listener: a result could then arrive in the middle of a bind, and RecyclerView rejects data changes made while it is laying out. I don't know that the room ever answers that way, so I state the possibility in the listener's comment and don't post every result to a later turn. The failure message is passed through as received, and I won't promise that it is non-null.

For existing callers the change is additive. VideoLiveFragment builds the adapter with an activity and an empty list, and that constructor keeps its signature. The listener is null until someone sets it, and every report checks for that first. The sound stays off as well, since setMute(true) still comes directly before playLive. The one thing such a screen can notice is that a late failure no longer hides a newer stream on the same page.

A test needs a fake room that keeps the callbacks and lets the test fire them. It should pin that a start and a failure on the front page each reach the listener with the right live, and that the failure carries its code and message. It should bind one holder twice, fail the first attempt and check that the video view stays visible and nothing is reported. Then it should cover a result after the current flag is cleared, one after the holder is recycled, one from an older start on a second holder, and a failure with no listener set, which must still bring back the cover.

@@ -3,7 +3,8 @@
  * video or shows its cover. Badge texts come from the cached language names, with string resources
  * as fallback. All pages play through one shared MLVBLiveRoom, so only the page flagged current
  * starts a stream. The banner library calls onCreateHolder and onBindView; binding one page again
- * with the current flag starts its stream.
+ * with the current flag starts its stream. Every start gets a number, and its result counts only
+ * while the page still holds that number.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * The recommended lives on top of the live list, one banner page each: the cover, the live's state
  * (on air, replay, reserved, ended), title and anchor. The page in front (flagged current) plays
- * its stream without sound while the live is on air; the others show their cover.
+ * its stream without sound while the live is on air; the others show their cover. A StreamListener
+ * is told whether the stream of the page in front started or failed.
  */
 public class LiveBannerVideoAdapter extends BannerAdapter<VideoLiveInfoBean, LiveBannerVideoAdapter.LiveHolder> {
 
@@ -41,11 +43,27 @@
      * The shared room instance, so every page's playLive goes through the same object.
      */
     private final MLVBLiveRoom mLiveRoom;
+    /**
+     * Told how the front page's stream went; null while nobody asks.
+     */
+    private StreamListener mStreamListener;
+    /**
+     * Number of the latest stream start. The room is shared, so only that one can be playing.
+     */
+    private int mLastRequest = LiveHolder.NO_REQUEST;
 
     public LiveBannerVideoAdapter(Context context, List<VideoLiveInfoBean> datas) {
         super(datas);
         this.mContext = context;
         mLiveRoom = MLVBLiveRoom.sharedInstance(context);
+    }
+
+    /**
+     * Sets who is told when the stream of the page in front starts or fails; null stops the reports.
+     * Results that arrived earlier are not repeated.
+     */
+    public void setStreamListener(StreamListener listener) {
+        mStreamListener = listener;
     }
 
     @Override
@@ -90,26 +108,60 @@
         if (data.isCurrentItem() && "ONLINE_LIVE".equals(status) && !TextUtils.isEmpty(data.getRtmppullUrl())) {
             holder.videoView.setVisibility(View.VISIBLE);
             holder.ivCover.setVisibility(View.GONE);
+            // Numbered before playing, in case the room answers from inside playLive.
+            final int request = ++mLastRequest;
+            holder.playRequest = request;
             // Muted before playing, so the banner never plays sound.
             mLiveRoom.setMute(true);
             mLiveRoom.playLive(data.getRtmppullUrl(), holder.videoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
                 @Override
                 public void onError(int errCode, String errInfo) {
-                    // A stream that fails to start falls back to the cover.
-                    holder.videoView.setVisibility(View.GONE);
-                    holder.ivCover.setVisibility(View.VISIBLE);
+                    // Bound again or recycled since: the views no longer belong to this stream.
+                    if (holder.playRequest != request) {
+                        return;
+                    }
+                    // A stream that fails falls back to the cover.
+                    showCover(holder);
+                    if (shouldReport(request, data)) {
+                        mStreamListener.onStreamFailed(data, errCode, errInfo);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (holder.playRequest == request && shouldReport(request, data)) {
+                        mStreamListener.onStreamStarted(data);
+                    }
                 }
             });
         } else {
             // Holders are reused, so both views are reset here rather than left as a previous live
             // set them.
-            holder.videoView.setVisibility(View.GONE);
-            holder.ivCover.setVisibility(View.VISIBLE);
+            showCover(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(LiveHolder holder) {
+        super.onViewRecycled(holder);
+        // The page left the banner, so a result still on its way is of no interest.
+        holder.playRequest = LiveHolder.NO_REQUEST;
+    }
+
+    /**
+     * Shows the cover instead of the video; later results of the holder's stream are ignored.
+     */
+    private void showCover(LiveHolder holder) {
+        holder.playRequest = LiveHolder.NO_REQUEST;
+        holder.videoView.setVisibility(View.GONE);
+        holder.ivCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the latest start is reported, and only while its live is still the page in front.
+     */
+    private boolean shouldReport(int request, VideoLiveInfoBean live) {
+        return mStreamListener != null && request == mLastRequest && live.isCurrentItem();
     }
 
     /**
@@ -119,6 +171,23 @@
     private String text(String key, int fallback) {
         String value = LocalCacheUtils.getLanguageKVSName("videoLive", key);
         return TextUtils.isEmpty(value) ? mContext.getString(fallback) : value;
+    }
+
+    /**
+     * Hears how the stream of the page in front went. A call may come while a page is being bound,
+     * so post any change to the adapter's data instead of making it directly.
+     */
+    public interface StreamListener {
+        /**
+         * The stream of this live has started.
+         */
+        void onStreamStarted(VideoLiveInfoBean live);
+
+        /**
+         * The stream of this live failed and its page shows the cover again. The code and message
+         * are passed on as the live room gave them.
+         */
+        void onStreamFailed(VideoLiveInfoBean live, int errCode, String errInfo);
     }
 
     /**
@@ -132,6 +201,11 @@
         final TextView tvStatus;
         final TextView tvTitle;
         final TextView tvName;
+        static final int NO_REQUEST = 0;
+        /**
+         * Number of the stream start this page waits for or plays, NO_REQUEST while it shows its cover.
+         */
+        int playRequest = NO_REQUEST;
 
         LiveHolder(View itemView) {
             super(itemView);
